A member-set reference keeps the value-set names of its reference data items in one map, and a caller that cares about a single item or a single value set has to fetch that map and work on it directly. The first-by-name lookup also considers every item, whichever value sets it has. Please let callers associate a value-set name with one reference item, read the names of one item without being able to alter them, and find the first item by name within a given value set. Existing lookups and the applied marker must behave as they do today.

The node's main piece of data is a map from each reference data item to a set of value-set names, and the header comment says capture can fill it with empty sets. So a freshly captured reference knows its items but has no names for them, and those names have to arrive later. The class offers no operation for that later step. The only way in is the raw map, which a caller fetches, picks apart and changes or replaces.

I know of several places in the program that do this. The unwinding transformation reads the map and stores a new one, and the value-set association step reads the map after asking whether the association is applied. Each of them has to know the map's shape and decide what a missing entry means. That knowledge belongs with the node that owns the property.

The lookup has a related gap. getFirstRefDataItemByName takes no argument and starts from the complete map, so it answers only for all items together. Take a reference with items named "b" and "a", where only "b" carries the value set "VS1". The present method gives the item named "a", which is right for its own question but useless to someone who wants the representative of "VS1". That caller has to filter the map and repeat the name ordering by hand.

I want three operations: add a name to one item, read the names of one item, and find the first item by name inside one value set. For the example above, the new lookup with "VS1" collects only the item named "b" and returns it, while the method without an argument still returns "a". With a value set that nobody carries, the collected map is empty and the result is null.

For the lookup I prefer to keep a single walk over the entries rather than write a second one. The existing body already works on a local variable called items and guards it against null, so it turns into a private helper as soon as that map comes in as a parameter. The public method without an argument passes the stored map, null included, and therefore reaches the same code with the same input as before. The helper needs no state of the node, so it can be static.

I considered giving the helper a value-set name and treating null as "all items". That is shorter, but a caller who passes null by accident would then get an answer for every item instead of none. Filtering first keeps the two questions apart: null is just another value to look for, and it matches only if someone stored it.

The filtered map deserves some care. If two items share a name, the winner depends on iteration order, and a plain HashMap holding fewer entries may iterate differently from the full one. A LinkedHashMap filled while walking the stored map keeps the stored order. Ties inside a value set are then settled in the same relative order as in the unrestricted lookup. It is also a HashMap, so the helper's parameter type fits without conversion.

Adding a name should work only for items the node already references. Quietly creating a new key would turn a mistaken call into an additional reference, and that alters what the query means. So addValueSetName returns false when the map is unset or the item is not in it, and leaves the map alone. Otherwise it adds the name and returns true, including when the name is already present, because the boolean reports whether the item belongs to the reference. An entry whose set is null gets a fresh set first, since setRefDataItemsToValueSets accepts whatever map it is handed.

The addition happens inside the stored map, not in a copy. A caller that already holds the map sees the new name, which fits how the property is shared with callers now. The price is that two nodes holding the same map object would both see it. Whether copied nodes share their property values still has to be checked before anyone uses this on a copied tree.

Reading is stricter. getValueSetNames returns an unmodifiable view, so names can only be added through the operation that checks the item, or through the raw map as today. When the map is unset, the item is unknown or its set is null, the result is an empty set, which spares the caller a null check. Because it is a view and not a snapshot, a name added later to that same set appears in it.

I leave the applied marker out of all this. The header says it records that the association was applied and that nothing here clears it, and the association step consults it. Setting it on the first added name would be wrong when a reference has several items and only one has been handled. A caller that adds names one at a time still has to declare completion itself, and the comment on the new method says so. The header and the capture comment also need a few words so that they mention the per-item route.

A test should capture items named "b" and "a", add "VS1" to "b", and check that the restricted lookup returns "b" while the unrestricted one returns "a". It should also add a name to an item outside the reference and expect false with the map size unchanged. Further checks are that the returned names reject modification, that an unset map gives null from the lookup and an empty set from the reader, and that the applied marker stays false after an addition. Two items with equal names in one value set would pin down the tie order.

@@ -1,7 +1,8 @@
 /*
  * Marks a member-set reference in the query tree and keeps its data in the node's generic property
  * map. The main entry maps each reference data item to a set of value-set names; capture can fill
- * it with empty sets through setRefDataItems. A separate Boolean property records that the
+ * it with empty sets through setRefDataItems, and names can then be added and looked up for a
+ * single reference data item or value set. A separate Boolean property records that the
  * value-set association was applied, and nothing here clears it.
  */
 package com.norbevia.xqe.ast.v5Exp;
@@ -9,9 +10,11 @@
 import com.norbevia.xqe.ast.v5.query.V5DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,12 +85,81 @@
 	}
 	
 	
+	/**
+	 * Associates a value set with one reference data item. The stored map is changed in place, and
+	 * the value-set association is not marked as applied.
+	 * @return false, with nothing changed, if the item is not a reference data item of this node
+	 */
+	public boolean addValueSetName( V5DataItem refDataItem, String valueSetName )
+	{
+		HashMap<V5DataItem, HashSet<String>> items = getRefDataItemsToValueSets();
+		if (items == null || !items.containsKey(refDataItem))
+		{
+			return false;
+		}
+		HashSet<String> names = items.get(refDataItem);
+		if (names == null)
+		{
+			names = new HashSet<String>();
+			items.put(refDataItem, names);
+		}
+		names.add(valueSetName);
+		return true;
+	}
+	
+	
+	/**
+	 * @return a read-only view of the item's value-set names, empty if there are none or if the
+	 * item is not a reference data item of this node
+	 */
+	public Set<String> getValueSetNames( V5DataItem refDataItem )
+	{
+		HashMap<V5DataItem, HashSet<String>> items = getRefDataItemsToValueSets();
+		HashSet<String> names = (items == null) ? null : items.get(refDataItem);
+		if (names == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	
 	public V5DataItem getFirstRefDataItemByName()
+	{
+		return findFirstByName(getRefDataItemsToValueSets());
+	}
+	
+	
+	/**
+	 * Like getFirstRefDataItemByName, but considers only the items associated with the value set.
+	 * @return null if no reference data item is associated with the value set
+	 */
+	public V5DataItem getFirstRefDataItemByValueSet( String valueSetName )
+	{
+		HashMap<V5DataItem, HashSet<String>> items = getRefDataItemsToValueSets();
+		if (items == null)
+		{
+			return null;
+		}
+		// Linked, so that items with equal names keep the order they have in the full map.
+		HashMap<V5DataItem, HashSet<String>> matches = new LinkedHashMap<V5DataItem, HashSet<String>>();
+		for (Map.Entry<V5DataItem, HashSet<String>> e : items.entrySet())
+		{
+			HashSet<String> names = e.getValue();
+			if (names != null && names.contains(valueSetName))
+			{
+				matches.put(e.getKey(), names);
+			}
+		}
+		return findFirstByName(matches);
+	}
+	
+	
+	private static V5DataItem findFirstByName( HashMap<V5DataItem, HashSet<String>> items )
 	{
 		V5DataItem rtItem = null;
 		String itemName = null;
 		
-		HashMap<V5DataItem, HashSet<String>> items = getRefDataItemsToValueSets();
 		if (items != null)
 		{
 			Set<Map.Entry<V5DataItem, HashSet<String>>> entries = items.entrySet();
@@ -108,13 +180,14 @@
 			}
 		}
 		
-		// Null when the map is unset or empty.
+		// Null when the given map is null or empty.
 		return rtItem;
 	}
 
 
 	/**
 	 * Used during query capture to set the Reference data items, but with no valueset.  
+	 * Value sets can be added afterwards, item by item, with addValueSetName.
 	 * @param refDataItems
 	 */
 	public void setRefDataItems(ArrayList<V5DataItem> refDataItems)
